When an explain entry is turned into a row, its sort key is rounded and then forced into an int. If the server sends a sort key beyond the int range, or an infinite one, the value silently wraps around. A very large key can come out negative, and negative infinity comes out as 0. The entry then jumps to the wrong place in the explanation order. Out-of-range keys should instead land at the matching end of the order. Ordinary keys should round exactly as they do now, and a key that is not a number should still give 0.

Today `toExplainInfoList` copies every field of an `ExplainDetail` into a new `ExplainDao.ExplainRow`. The one exception is `vsort`, which is a double in the response and an int in the row. The conversion is `(int) Math.round(vsort)`. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits of that long. Whenever the rounded value does not fit in an int, the result wraps instead of saturating, and nothing in the lines around the cast catches that.

Some concrete inputs show the damage. A `vsort` of 3e9 rounds to 3000000000L, and the cast turns that into -1294967296, so an entry meant to sort near the end ends up before everything else. A `vsort` of 2147483647.6 rounds to 2147483648L, one past `Integer.MAX_VALUE`, and casts to `Integer.MIN_VALUE`. The infinities are worse. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, whose low 32 bits are all ones, so the row gets -1. `Math.round(Double.NEGATIVE_INFINITY)` is `Long.MIN_VALUE`, whose low 32 bits are all zeros, so the row gets 0. In each case the sign or the size of the key is lost, and `vsort` is the field that orders the entries.

The cause is the narrowing cast itself, not the rounding. The rounding is documented in the comment above the cast (2.5 becomes 3, 2.4 becomes 2, -2.5 becomes -2), and I want to keep exactly that behaviour for every value that fits. The fix is to saturate rather than wrap. Anything whose rounded value is above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. A huge positive key then still sorts last and a huge negative one still sorts first, which is what the server meant.

NaN needs its own decision. `Math.round(NaN)` is 0, so the row gets 0 today. NaN has no natural end to be pinned to, and 0 is also the default a missing key already produces, since the `ExplainDetail` doc says absent ints default to 0 and `vsort` likewise defaults to 0.0. So NaN keeps giving 0. I check it explicitly before rounding, so the choice is readable instead of a side effect of `Math.round`.

I considered a few other options. `Math.toIntExact` would throw on overflow, but that would make one bad entry break the conversion for the whole list, since callers iterate `getData()` and convert each element in turn. Clamping the double before rounding also works, but clamping the long after `Math.round` is simpler and exact: every long that `Math.round` can return is compared directly against the int bounds, with no floating-point edge near 2^31. Changing `ExplainRow.vsort` to a long or a double is not an option here, because that type belongs to the database layer and probably backs a stored column.

I put the conversion in a small private static helper in `ExplainDetail`, next to `toExplainInfoList`. It keeps the one-line assignment in the copy method readable, and it gives a test a single place to exercise. Because it is private it adds nothing to the public surface, and `getVsort`/`setVsort` keep returning and taking the raw double, so callers that read the response directly see the same values as before.

Several comments need updating because they describe the old behaviour. The comment at the cast claims the value is simply rounded and cast. The `toExplainInfoList` doc says the row keeps `vsort` "as an int" without saying how out-of-range values are handled. The class header describes the conversion without mentioning the sort key at all. I will mention the pinning in each of these, add a short note on the `vsort` field saying the server value may be fractional or outside the int range, and add `vsort`'s 0.0 default to the `ExplainDetail` doc, because the NaN behaviour is explained by reference to that default.

For values inside the int range nothing changes. The rounded long is within the bounds, so it is cast exactly as before. 2.5 still gives 3, 2.4 gives 2, -2.5 gives -2, and 0.0 gives 0. Every other field is copied as before, and the order of assignments in `toExplainInfoList` stays as it is apart from the `vsort` line.

A test should fix the rounding examples from the comment so that they do not drift. It should also cover the boundaries. 2147483647.4 should give `Integer.MAX_VALUE`, and 2147483647.6 should now give `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. -2147483648.4 should give `Integer.MIN_VALUE`, and -2147483649.0 should be pinned to `Integer.MIN_VALUE` instead of wrapping to `Integer.MAX_VALUE`. 3e9 should give `Integer.MAX_VALUE`, positive infinity `Integer.MAX_VALUE`, negative infinity `Integer.MIN_VALUE`, and NaN 0. Going through `toExplainInfoList` instead of the private helper keeps the test on the public path that callers use.

Before the change, a `vsort` of 3e9 produces a row with `vsort` -1294967296, and negative infinity produces 0. After it, 3e9 produces 2147483647 and negative infinity produces -2147483648, while 2.5 produces 3 both before and after.

@@ -2,6 +2,8 @@
  * Holds a response whose data is a list of ExplainDetail entries, filled from JSON by field name,
  * and turns each entry into an ExplainDao.ExplainRow. Callers walk getData() and call
  * toExplainInfoList() on each element. data stays null when the JSON has no data key.
+ * The fractional sort key of each entry is rounded for the row and pinned to the int range, so
+ * a key too large or too small for an int keeps its place at the end or start of the order.
  */
 package com.kk.kkyuwen.net.bean;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * One entry. When their keys are absent from the JSON, pid and the other ints default to 0 and
-     * the strings to null.
+     * One entry. When their keys are absent from the JSON, pid and the other ints default to 0,
+     * vsort to 0.0 and the strings to null.
      */
     public static class ExplainDetail {
         private int id;
@@ -32,6 +34,7 @@
         private int ctype;
         private int nodeType;
         private int pid;
+        // Sort key as the server sends it: it may be fractional and need not fit in an int.
         private double vsort;
 
         public int getId() {
@@ -100,7 +103,7 @@
 
         /**
          * Copies every field one to one into a new row, except vsort, which the row keeps as an
-         * int.
+         * int: it is rounded to the nearest int and pinned to the int range, and NaN gives 0.
          */
         public ExplainDao.ExplainRow toExplainInfoList() {
             ExplainDao.ExplainRow list = new ExplainDao.ExplainRow();
@@ -110,12 +113,33 @@
             list.content = content;
             list.ctype = ctype;
             list.nodeType = nodeType;
-            // Math.round gives a long and rounds halves up before the cast to int: 2.5 becomes 3,
-            // 2.4 becomes 2 and -2.5 becomes -2.
-            list.vsort = (int) Math.round(vsort);
+            // Rounds halves up: 2.5 becomes 3, 2.4 becomes 2 and -2.5 becomes -2. Keys outside the
+            // int range are pinned to its ends instead of wrapping around.
+            list.vsort = toRowSort(vsort);
             list.pid = pid;
             return list;
         }
 
+        /**
+         * Rounds a sort key to the nearest int, halves up, the way Math.round does, but pins keys
+         * beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting the
+         * narrowing cast wrap them: 3e9 gives Integer.MAX_VALUE, not -1294967296. The infinities
+         * go to the matching end. NaN has no place in the order and gives 0, the same as a key
+         * that is absent from the JSON.
+         */
+        private static int toRowSort(double value) {
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
     }
 }
